The update dialog on the sticker home screen keeps coming back after the user has closed it. The fragment only checks the stored "needUpdate" preference, so rotating the device, or returning to the fragment from the back stack, pops the dialog up again even though the user just dismissed it with its close button. It should stay closed for the life of the screen, including across configuration changes and process recreation. A dialog that was still open when the screen was rebuilt should still reappear. It is not cancelable and is sized to most of the display, so repeated appearances are intrusive.

Today the fragment decides whether to show the update dialog from one thing only: the `needUpdate` boolean that `onAttach` reads from the app's private preferences. `onViewCreated` checks `if (needUpdate)` and, if a picker factory and a picker are available, builds a non-cancelable `AlertDialog` and shows it. Nothing in the fragment ever records that the user has dealt with it. The close button's listener just calls `dialog.dismiss()` when the dialog is showing, and `onDestroyView` dismisses it too when the view goes away.

So the decision to show the dialog is made again every time a view is created, and the answer is always the same as long as the preference is set. Take a device with "needUpdate" stored as true. The user opens the shop, sees the dialog and taps close. Then they rotate the phone. The activity is recreated, the fragment is attached again, `onAttach` reads true again, and `onViewCreated` builds and shows a fresh dialog. The same happens without any configuration change if the fragment's view is torn down and rebuilt, for example when another fragment replaces it and the user comes back. Because the dialog cannot be cancelled by back or by touching outside it, and covers 90% of the width and 30% of the height, this is more than a cosmetic annoyance.

What is missing is a per-screen memory of "the user closed this". I want it to cover both ways a view is rebuilt. If only the view is recreated while the fragment instance survives, as with the back stack, a plain field is enough because fields outlive the view. If the fragment itself is recreated, after rotation or process death, the field has to come back from the saved instance state. So the fix is a boolean field, written in `onSaveInstanceState` under its own key and read back in `onCreate` when `savedInstanceState` is not null.

The flag must only be set by the close button. The obvious alternative is to hang it on a dismiss listener on the dialog, but that would be wrong here. `onDestroyView` also calls `dismiss()` when the view goes away, so a dismiss listener would mark the dialog as closed on every rotation. The user would then lose a dialog they never answered. Setting the flag inside the close button's click handler, next to the existing `dismiss()` call, keeps the two cases apart. A dialog still open during a rotation is dismissed by `onDestroyView`, the flag stays false, and the new view builds it again just as it does today.

I also considered clearing the "needUpdate" preference itself when the user closes the dialog. That would make the dialog go away for good, across launches. But that preference is a stored setting, and something else in the app probably writes it and decides when an update is really needed. Rewriting it from this screen would change what that value means for whoever owns it. The complaint here is narrower: the dialog reappears on the same screen the user just handled. Keeping the memory in the fragment's own state fixes that without touching what is stored. A fresh `newInstance(0)` from the shop activity still shows the dialog while the preference asks for it, as before.

The action button is deliberately left alone. Its comment says it hands the context to the picker and does not dismiss the dialog, so the dialog is still up afterwards. Marking it closed there would hide a dialog the user can still see after the next rotation. Only an explicit close counts.

The places that change all serve this one purpose. There is a key constant and the new field with a short comment saying what counts as closed. `onCreate` restores the field from the saved state. A new `onSaveInstanceState` writes it. The show condition in `onViewCreated` becomes `needUpdate && !updateDialogClosed`. The close listener sets the field before dismissing. Three comments change so they stay true. The first is the class header, which says the fragment builds the dialog and now has to say it skips one the user already closed. The second is the show-condition comment in `onViewCreated`. The third is the `onDestroyView` comment, which should state that its dismissal does not count as the user closing it.

Here is the worked example under the new lines. "needUpdate" is true and the user taps close, so `updateDialogClosed` becomes true. On rotation, `onSaveInstanceState` stores true under the new key. `onCreate` of the recreated fragment reads true back, and `onViewCreated` skips the whole dialog block, so no dialog appears. Under the present lines the same sequence shows the dialog again. In the second example, the user rotates while the dialog is still open. `onDestroyView` dismisses it and the field is still false, so `onSaveInstanceState` stores false and the new view builds and shows the dialog again. That matches the present behaviour, which is what I want.

There are a few edge cases. When `savedInstanceState` is null, on first creation, the field keeps its default of false, so a first visit behaves exactly as now. If the user never taps close, nothing changes at all. If the fragment is only moved to the back stack, the instance keeps the field in memory, and `onViewCreated` of the next view sees it without any saved state. If "needUpdate" is false, the new condition short-circuits just as the old one did. The flag is only ever set from inside the dialog, and that dialog only exists when `needUpdate` was true. If the picker factory or picker is null no dialog is built, and the flag stays false.

The saved-state key follows the naming of the existing argument key, "key-background-type", so it reads as part of the same family. It goes into the instance-state bundle, not the arguments, because it is runtime state, not configuration from the caller. It is written unconditionally, so it is always present after a save. The `getBoolean` default of false only matters for states saved before this field existed.

Nothing a caller sees changes apart from the dialog not coming back after an explicit close. `newInstance` keeps its signature and argument key. The layouts chosen in `onCreateView`, the toolbar, the adapter and the layout manager logic are untouched. The dialog's size, gravity and non-cancelable setting stay the same.

A test should drive this through recreation, for example with a fragment scenario and the "needUpdate" preference set to true. Show the fragment, find the dialog's close view and click it, recreate, and assert that no dialog is showing. A second case recreates without clicking close and asserts that a dialog is showing again. A third case moves the fragment's view through destroy and create without recreating the instance, and checks that a closed dialog stays closed there too.

@@ -4,8 +4,10 @@
  * flag from the app's private preferences, onCreate reads the background type from the arguments,
  * and onCreateView picks one of two layouts from that type. onViewCreated then wires the toolbar
  * and the category adapter, chooses a layout manager from the screen width, observes the category
- * groups and builds the dialog. The dialog is kept in a field so that onDestroyView can dismiss
- * it.
+ * groups and builds the dialog unless the user has already closed it with its close button. The
+ * dialog is kept in a field so that onDestroyView can dismiss it, and whether the user closed it
+ * is kept in a field and in the saved state, so that a recreated view or fragment does not bring
+ * it back.
  */
 package app.sticker.ui;
 
@@ -57,9 +59,16 @@
      * passed to the category adapter.
      */
     private int backgroundType;
+    private static final String KEY_UPDATE_DIALOG_CLOSED = "key-update-dialog-closed";
+
     private boolean needUpdate;
     private SharedPreferences prefs;
     private Dialog updateDialog;
+    /**
+     * Set once the user closes the update dialog with its close button. A dialog dismissed only
+     * because the view went away does not count, so it is rebuilt with the next view.
+     */
+    private boolean updateDialogClosed;
 
     public StickerHomeFragment() {
     }
@@ -88,6 +97,11 @@
         if (arguments != null) {
             // A missing key falls back to 0, the main layout.
             backgroundType = arguments.getInt("key-background-type", 0);
+        }
+        if (savedInstanceState != null) {
+            // Restored after a configuration change or process recreation, so a dialog the user
+            // has already closed stays closed.
+            updateDialogClosed = savedInstanceState.getBoolean(KEY_UPDATE_DIALOG_CLOSED, false);
         }
     }
 
@@ -111,10 +125,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_DIALOG_CLOSED, updateDialogClosed);
+    }
+
+    @Override
     public void onDestroyView() {
         // The dialog was built from this view's context and content, so leaving it showing would
         // keep it on screen after the view is gone; clearing the field lets a recreated view store
-        // its own dialog.
+        // its own dialog. Dismissing here does not mark the dialog as closed by the user, so one
+        // that was still open is shown again with the next view.
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
         }
@@ -193,8 +214,8 @@
             });
         }
 
-        // Dialog shown when "needUpdate" is set
-        if (needUpdate) {
+        // Dialog shown when "needUpdate" is set and the user has not closed it on this screen yet
+        if (needUpdate && !updateDialogClosed) {
             PickerFactory pickerFactory = PickerRegistry.getFactory();
             if (pickerFactory != null) {
                 final ImagePicker imagePicker = pickerFactory.createPicker();
@@ -239,6 +260,9 @@
                         contentView.findViewById(StickerIds.dialog_close).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Remembered so that a recreated view does not show the dialog
+                                // again.
+                                updateDialogClosed = true;
                                 if (dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
